Tapping "reply" on a meet message gives no sign that anything is happening, and the button stays live until the server answers. A quick double tap, or a second tap on a slow network, posts the same reply request again. Each answer then empties the list, asks the activity to refresh and signals the dynamic page once more. While a reply to a user is on its way, that user's reply button should look and act disabled. It should become usable again if the request fails, so the user can retry.

At present the reply listener in getView always does the same three things. It writes the sender's avatar and nickname into the two preference files, then calls sendReplyRequest with the sender's user id. Nothing records that a request is already out. The button is never disabled, so every tap posts "target" again. Each response then runs the whole onNext path: it clears meetMsgs, calls notifyDataSetChanged, calls refreshMeetList on the MeetMsgActivity, and sends MEET_MSG_UPDATE to MyDynamicFragment's handler when it exists. Two taps on the row of user 42 mean two posts with target 42. They also mean two clears, two refreshes and two update messages, and the second refresh races the first.

I want the adapter to remember which replies are in flight. I track them by user id in a Set<Integer>, not by position or by view. ListView recycles convertView, so state kept on a view would show up on a different message after scrolling. Positions are unstable too, because update appends and onNext clears the whole list. A user id stays the same across those changes. Keying by id also means every row from the same sender is disabled together. That fits, since the request only carries the target user and not a particular message.

getView gets the state from the set every time it binds a row. It calls setEnabled(!replying) on meetMsgReply and dims it with setAlpha(0.5f) while replying, or 1f otherwise. Setting both values on every bind matters. A recycled view that was disabled for one user has to come back enabled for the next. I leave the button's text alone, because the only text it has comes from the layout and I do not want to add a resource here. A disabled view does not deliver clicks, but the listener still checks the set and returns early. A tap that was queued before the redraw then cannot slip through. On the first tap the listener adds the id and calls notifyDataSetChanged, so the button dims at once. After that it writes the preferences and posts as before. The preference writes and their comment stay as they are, including the note that the entries survive a failed request.

The id has to leave the set on every outcome. In onNext I remove othorUserId before the existing clear-and-refresh sequence, and the rest of that sequence stays in the same order. For failures I override onError on the anonymous BaseSubscriber. It removes the id, calls notifyDataSetChanged so the button lights up again, then calls super.onError(e). The anonymous class only implements onNext today, so BaseSubscriber probably provides onError itself, and delegating to it keeps whatever error handling it already does. Set.remove takes an Object, so passing the int boxes it to Integer and removes the right entry. It is not mistaken for an index.

I considered disabling the clicked view inside onClick and enabling it again in the callback. That breaks as soon as the row scrolls off and its view is reused for another message. The callback would then enable or disable the wrong row. Driving the look from the set during binding avoids this.

Edge cases. If clear is called while a reply is pending, the id stays in the set. It has to, because the request is still unanswered and a reloaded row for that user should still show it. A successful reply empties meetMsgs anyway, so the removed id mostly matters for the list that refreshMeetList probably loads afterwards. If the adapter's activity goes away, the subscriber is probably unsubscribed by BaseSubscriber. The set then dies with the adapter, and no stale state carries over.

Example: tapping user 42's reply twice within a second posts target 42 twice under the present code, and onNext runs twice. With the change, the first tap puts 42 into the set and redraws the row with the button at half alpha and disabled. The second tap does nothing. One post goes out, and onNext runs once. If that post fails, onError takes 42 out, the row redraws at full alpha, and a new tap posts again.

A test should cover three things. A second click before the response must not post a second time. A recycled view bound to a different user must be enabled with alpha 1. After onError the button for that user must be enabled again. The file header also gains a sentence about the disabled state, and the sendReplyRequest doc mentions that the id is released on both paths.

@@ -2,7 +2,9 @@
  * Lists meet messages, each row showing the sender's avatar, nickname, a relative time and a reply
  * button. Tapping the avatar opens that user's SpaceActivity. Tapping reply saves the sender's
  * avatar and nickname to local preferences and posts a reply request. A response then empties this
- * list, calls MeetMsgActivity.refreshMeetList and signals MyDynamicFragment. The context must be a
+ * list, calls MeetMsgActivity.refreshMeetList and signals MyDynamicFragment. While a reply to a user
+ * is in flight, the reply button of that user's rows is disabled and dimmed, so another tap cannot
+ * post the same request again; a failed request makes it usable again. The context must be a
  * MeetMsgActivity, because the reply path casts it both to Activity and to that class.
  */
 package zzy.nearby.ui.adapter;
@@ -23,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
      */
     private List<Msg> meetMsgs;
     private LayoutInflater inflater;
+    /**
+     * User ids whose reply request has been posted and not yet answered. Kept by id rather than by
+     * row, so recycled views and reloaded lists still show the right state.
+     */
+    private Set<Integer> replyingUserIds=new HashSet<Integer>();
     public MeetMsgAdapter(Context context, List<Msg> meetMsgs){
         this.context=context;
         this.meetMsgs=meetMsgs;
@@ -108,9 +117,19 @@
                 context.startActivity(intent);
             }
         });
+        // A reply already on its way to this user keeps the button disabled and dimmed. Both
+        // values are set on every bind, because the view may have been used for another user.
+        boolean replying=replyingUserIds.contains(msg.getUser_id());
+        viewHolder.meetMsgReply.setEnabled(!replying);
+        viewHolder.meetMsgReply.setAlpha(replying?0.5f:1f);
         viewHolder.meetMsgReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(replyingUserIds.contains(msg.getUser_id())){
+                    return;
+                }
+                replyingUserIds.add(msg.getUser_id());
+                notifyDataSetChanged();
                 // Both preference files are keyed by the user id as a string, so replying to the
                 // same user again overwrites the stored avatar and name. commit writes
                 // synchronously before the request is sent, so the entries stay even if the
@@ -126,7 +145,7 @@
     }
     /**
      * Posts the target user's id and handles the JSON response on a subscriber bound to the
-     * adapter's activity.
+     * adapter's activity. The id leaves the pending set on success and on error alike.
      */
     private void sendReplyRequest(final int othorUserId){
         RequestParam requestParam=new RequestParam();
@@ -135,6 +154,7 @@
                 new BaseSubscriber<JSONObject>((Activity) context) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        replyingUserIds.remove(othorUserId);
                         // The list is emptied and redrawn first so the old rows vanish at once,
                         // and only then is MeetMsgActivity asked to refresh its meet list.
                         meetMsgs.clear();
@@ -145,6 +165,14 @@
                         if (MyDynamicFragment.handler != null) {
                             MyDynamicFragment.handler.sendEmptyMessage(MyDynamicFragment.MEET_MSG_UPDATE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed reply frees the button again so the user can retry.
+                        replyingUserIds.remove(othorUserId);
+                        notifyDataSetChanged();
+                        super.onError(e);
                     }
                 }
         );
